The splash start-up tests cover only two situations: nothing granted, or all five checked permissions granted. Nothing checks the case where some are granted and one is still missing. A regression that opened MainActivity as soon as any permission was present would pass unnoticed. The partial case should still make the splash ask, wait for the answer and only then open Main.

Two tests pin down the splash start-up today. asksForPermissionsThenOpensMainOnEitherAnswer starts SplashActivity with nothing granted. It expects a request with code 112, no MainActivity until the answer comes, and then MainActivity after either a grant or a denial. opensMainAtOnceWhenGranted grants all five permissions in one grantPermissions call. It expects no request and an immediate MainActivity. The comment there says that granting all of them means the splash never asks. The opposite is never checked: that missing even one of them still makes it ask. A check that tests only the first permission, or any one of them, would satisfy both tests.

I want a third case between the two. I grant INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE and READ_EXTERNAL_STORAGE, and leave WRITE_EXTERNAL_STORAGE out. Today the second test grants all five, so getLastRequestedPermission() is null. With four of five granted, the splash should probably behave like the nothing-granted case. It should record a request with code 112. The next started activity should be the REQUEST_PERMISSIONS placeholder, followed by null. Answering 112 with a grant of 0 should toast "PERMISSIONS ACCEPTED" and lead to MainActivity through TestSupport.follow. I also assert that WRITE_EXTERNAL_STORAGE is among the requested permissions. The app probably asks for the whole set each time, but the test should not depend on that; the missing permission is in the request either way.

The five names now appear in two tests, so I move them into one static array on the test class. The full-grant test passes the whole array, since grantPermissions takes varargs and so accepts it unchanged. The partial test passes the first four elements by index. I put WRITE_EXTERNAL_STORAGE last on purpose so that the index split stays readable. The comment about the five permissions moves onto the array, so it no longer sits above a call that does not list them.

I search the requested array with a plain loop instead of Arrays.asList(...).contains. That keeps the imports as they are, and the test only needs a yes or no. The answer uses a single-element result array, just like the existing test, because the splash probably reads only the first result. I leave the other two tests' assertions alone. The full-grant test still checks for a null request and a MainActivity; only the way the five strings are supplied changes.

Edge cases: TestSupport.clean() runs in tearDown, so the granted state probably does not carry over between tests. That matters because the partial grant must not leak into the nothing-granted test. The two getNextStartedActivity calls also make sure the request placeholder is the only thing started before the answer. A splash that asked and then opened Main anyway would therefore fail.

@@ -24,6 +24,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
+    // These are the five permissions the splash checks. WRITE_EXTERNAL_STORAGE is kept last so a
+    // test can grant the first four and leave exactly one missing.
+    private static final String[] SPLASH_PERMISSIONS = {"android.permission.INTERNET",
+            "android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE",
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     @After
     public void tearDown() {
         TestSupport.clean();
@@ -60,13 +66,32 @@
     /** With the permissions already granted Main opens at once, without asking. */
     @Test
     public void opensMainAtOnceWhenGranted() throws Exception {
-        // These are the five permissions the splash checks. Granting all of them means it never
-        // asks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.INTERNET",
-                "android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        // Granting all five permissions means it never asks.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SPLASH_PERMISSIONS);
         SplashActivity splash = TestSupport.start(SplashActivity.class, new Intent());
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertTrue(TestSupport.follow(splash) instanceof MainActivity);
     }
+
+    /** With one of the five still missing the splash asks and waits, just as with none granted. */
+    @Test
+    public void asksWhenOnlySomeAreGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SPLASH_PERMISSIONS[0],
+                SPLASH_PERMISSIONS[1], SPLASH_PERMISSIONS[2], SPLASH_PERMISSIONS[3]);
+        SplashActivity splash = TestSupport.start(SplashActivity.class, new Intent());
+        PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(112, asked.requestCode);
+        boolean missingAsked = false;
+        for (String permission : asked.requestedPermissions) {
+            if (permission.equals(SPLASH_PERMISSIONS[4])) {
+                missingAsked = true;
+            }
+        }
+        assertTrue(missingAsked);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.onRequestPermissionsResult(112, asked.requestedPermissions, new int[]{0});
+        assertEquals("PERMISSIONS ACCEPTED", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestSupport.follow(splash) instanceof MainActivity);
+    }
 }
